Credit note totals in a foreign currency carry an exchange rate (tipoCambio), but the class does nothing with it. Every caller that needs the local-currency value of a foreign amount, such as the total to pay, has to parse both strings, multiply them and round the result on its own. That invites inconsistent rounding and differing handling of a missing or bad rate. The class should offer a single, consistent way to get the local-currency equivalent of an amount on demand. The stored foreign amounts must stay exactly as set, and the serialized shape must stay unchanged.

Today this model is a plain holder. moneda, tipoCambio and the seven amount fields are all Strings that are stored and returned verbatim. The class comment states this outright: no conversion with tipoCambio happens here. The field comment on tipoCambio adds that setting it to "40.5" leaves montoGravadoTotal and every other amount unchanged. The rate is carried along as data and never used.

That is a real gap for a class whose whole purpose is foreign-currency totals. Any code that wants to show or check the local equivalent of totalAPagar has to turn both texts into numbers and multiply them. It also has to choose a rounding rule and decide what a null or "0" rate means. Each caller probably does that a little differently. The natural home for the rule is next to the rate it uses.

I do not want to change what is stored. The comment's promise that each amount is stored exactly as set is worth keeping. The values are probably serialized as they are for the remote service, and converting in place would silently change the document. So the conversion is a query. It takes one amount as text, multiplies it by the rate and returns new text. The fields stay untouched.

There is a second reason the new members avoid the getX naming. The package name suggests a JSON binder serializes these objects. If the binder works from getters, a getTotalAPagarLocal style accessor would show up as an extra property in the output, and that would change the stored format. I name the two new methods tipoCambioComoDecimal and convertirAMonedaLocal. They are not bean properties, so a getter-based binder ignores them. The scale goes into a private static final constant, ESCALA_MONEDA_LOCAL, because static fields are not serialized by field-based binders either.

The arithmetic uses java.math.BigDecimal, parsed from the trimmed text. The amounts are money, and a double would drift on values like "12.345". The result is rounded with RoundingMode.HALF_UP to two decimals, the usual cents precision, and returned through toPlainString. That way a caller never receives exponent notation such as "4.05E+3" where "4050.00" is expected. Both imports are part of the change.

The rate gets its own method, tipoCambioComoDecimal, because the validation belongs in one place and callers may want the number for other purposes. A null or blank tipoCambio throws IllegalStateException with the message "tipoCambio is not set". It is the object's state that is incomplete, not the argument. A rate of zero or below throws IllegalStateException as well, with the offending text in the message. Multiplying by zero would quietly turn every total into "0.00", and a negative rate would flip signs, so neither should pass silently. Text that is not a number at all lets the NumberFormatException from the BigDecimal constructor surface, and the javadoc says so.

For the amount argument, null or blank means the field was never filled in. convertirAMonedaLocal returns null for that case instead of throwing, so a caller can pass totalDescuento straight from its getter even when no discount exists. A malformed amount still throws NumberFormatException, because inventing a zero would hide bad input. The amount is checked before the rate is read. A null amount therefore gives null even when tipoCambio is unset, and that order is deliberate.

Two worked examples show the behaviour. With tipoCambio "40.5" and totalAPagar "100.00", the present code lets a caller get back only "40.5" and "100.00". With the new method, convertirAMonedaLocal("100.00") computes 4050.000 and rounds it to "4050.00". With the same rate and an amount of "12.345", the exact product is 499.9725. The third decimal is 2, so HALF_UP gives "499.97". In both cases getTotalAPagar still returns exactly what was set.

The per-tax entries in impuestosSubtotal are not converted. Their fields live in CreditNoteTaxesForeignCurrency, whose shape I would have to check before relying on it. Callers can still pass individual tax amounts through convertirAMonedaLocal themselves. The class comment will say plainly that tax entries are not converted, so nobody assumes otherwise.

Two comments become false and have to be mended. The class comment's "No conversion with tipoCambio happens here" turns into a statement that stored amounts stay exact and that conversion happens only on request. The tipoCambio field comment loses "applied to nothing in this class". It keeps the "40.5" example about stored amounts staying unchanged, and it gains a note about when the rate is read and what it must look like. The constructor javadoc about ten parameters is still accurate and stays. No existing getter, setter or constructor changes, so current callers compile and behave as before.

I considered overloading setTipoCambio with a BigDecimal parameter and decided against it. An existing call like setTipoCambio(null) would become ambiguous and stop compiling, which breaks what callers may rightly do today. Keeping the rate as text and parsing it when asked avoids that entirely.

A test should pin down the HALF_UP boundary with "12.345" at "40.5" giving "499.97", and a clean case giving "4050.00" with two decimals rather than a bare "4050". It should check that null and blank amounts return null. It should check that an unset, "0" or "-1" rate raises IllegalStateException, and that "abc" as an amount or rate raises NumberFormatException. It should also check that after any conversion, every getter still returns its original text, and that a large result such as "1000000" at "40.5" comes back as "40500000.00", not in exponent form.

@@ -1,16 +1,21 @@
 /*
  * Holds credit note totals in another currency: moneda and tipoCambio, amount fields matching
  * those in CreditNoteTotals, and per-tax entries of type CreditNoteTaxesForeignCurrency. All
- * values are text supplied by the caller. No conversion with tipoCambio happens here, so each
- * amount is stored exactly as set.
+ * values are text supplied by the caller, and each amount is stored exactly as set. tipoCambio
+ * is applied only on request: convertirAMonedaLocal multiplies one amount by it and returns the
+ * result as new text, leaving the stored fields untouched. The tax entries are not converted.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditNoteTotalsForeignCurrency {
     private String moneda; 
     /**
-     * tipoCambio is stored as text and applied to nothing in this class; setting it to "40.5"
-     * leaves montoGravadoTotal and every other amount unchanged.
+     * tipoCambio is stored as text; setting it to "40.5" leaves montoGravadoTotal and every other
+     * amount unchanged. It is read only when convertirAMonedaLocal or tipoCambioComoDecimal is
+     * called, and must then be a decimal number greater than zero.
      */
     private String tipoCambio; 
     private String montoGravadoTotal; 
@@ -26,6 +31,11 @@
      */
     private CreditNoteTaxesForeignCurrency[] impuestosSubtotal;
     
+	/**
+	 * Number of decimals kept in amounts converted to local currency.
+	 */
+	private static final int ESCALA_MONEDA_LOCAL = 2;
+
 	public CreditNoteTotalsForeignCurrency() {
 		super();
 	}
@@ -60,6 +70,23 @@
 
 	public String getTipoCambio() {
 		return tipoCambio;
+	}
+
+	/**
+	 * Returns tipoCambio parsed as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if tipoCambio is null, blank, zero or negative
+	 * @throws NumberFormatException if tipoCambio is not a decimal number
+	 */
+	public BigDecimal tipoCambioComoDecimal() {
+		if (tipoCambio == null || tipoCambio.trim().isEmpty()) {
+			throw new IllegalStateException("tipoCambio is not set");
+		}
+		BigDecimal tasa = new BigDecimal(tipoCambio.trim());
+		if (tasa.signum() <= 0) {
+			throw new IllegalStateException("tipoCambio must be greater than zero: " + tipoCambio);
+		}
+		return tasa;
 	}
 
 	public void setTipoCambio(String tipoCambio) {
@@ -129,6 +156,24 @@
 	public void setImpuestosSubtotal(CreditNoteTaxesForeignCurrency[] impuestosSubtotal) {
 		this.impuestosSubtotal = impuestosSubtotal;
 	}
+
+	/**
+	 * Converts an amount expressed in moneda into local currency by multiplying it by tipoCambio,
+	 * rounded half up to ESCALA_MONEDA_LOCAL decimals and returned as plain text. A null or blank
+	 * amount gives null. Nothing stored in this object is changed.
+	 *
+	 * @throws IllegalStateException if tipoCambio is null, blank, zero or negative
+	 * @throws NumberFormatException if the amount or tipoCambio is not a decimal number
+	 */
+	public String convertirAMonedaLocal(String monto) {
+		if (monto == null || monto.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(monto.trim());
+		return valor.multiply(tipoCambioComoDecimal())
+				.setScale(ESCALA_MONEDA_LOCAL, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
     
     
 }
